The local file server behind the cloud player and replay ignores the HTTP Range header. Every request gets the whole file, even when a player asks for a byte range of a `.ts` segment or another resource to resume or seek. Players and media stacks that rely on partial reads therefore re-download full segments or misbehave.

The server should:
- advertise that it accepts byte ranges;
- answer a single satisfiable range with a partial response covering just those bytes;
- report a range that lies beyond the file as not satisfiable.

Requests without a usable range should keep getting the full file as today.

Today `handle` works in a fixed order. It cuts the query string, derives the extension from the text after the last dot, and maps paths containing one of the two markers onto the external app files directory. It rejects anything outside that directory through `isInsideBase`, picks a content type, and finally calls `httpResponse.setEntity(new FileEntity(file, type))`. The request's headers are never looked at. Whatever a client sends, the whole file goes back with whatever status the response already carries, and nothing tells the client that partial reads are possible.

That matters for this handler in particular because it serves HLS material: `m3u8` playlists and `ts` segments. Media players commonly probe with a Range header, resume an interrupted segment from an offset, or read only part of a file. With the current code, a request carrying `Range: bytes=200-` for a 1000-byte segment gets all 1000 bytes with no Content-Range header. A client that trusts its own offset would then misplace data.

I want single byte ranges handled properly. The response should always carry `Accept-Ranges: bytes` once a file has passed the checks. One satisfiable range should produce a 206 with `Content-Range: bytes first-last/length` and exactly those bytes. A range starting at or past the end of the file should produce a 416 with `Content-Range: bytes */length` and no entity. Anything else should fall back to today's full-file response.

The parsing goes into its own private static helper beside `isInsideBase`, so `handle` stays a sequence of decisions rather than string fiddling. The helper takes the first `Range` header and the file length. It has three outcomes. It returns `null` when the whole file should be served, and an empty array when the range is unsatisfiable. Otherwise it returns a two-element array of inclusive first and last positions. I considered throwing for the unsatisfiable case, but the surrounding `catch (Exception e)` would swallow it into a log line. That is exactly wrong here, because the 416 status and header must reach the client.

On the parsing rules, the header has to start with `bytes=`, which I keep in a constant. A comma means several ranges. Building a multipart/byteranges body is far more than this handler needs, and the HTTP rules allow a server to ignore the header instead, so a comma yields `null`. For `bytes=N-` the last position defaults to `length - 1`. For `bytes=-N` the suffix form asks for the final N bytes, so the start becomes `max(0, length - N)`. A suffix of zero or below cannot be satisfied. For `bytes=a-b`, a `b` smaller than `a` is syntactically invalid and is ignored rather than rejected. A `b` past the end is clamped to `length - 1`. Any `NumberFormatException` also means "ignore". A start at or beyond the length is the other case that yields 416.

Some worked values for a 1000-byte file:
- `bytes=200-` gives 200..999, so the response is 206 with `Content-Range: bytes 200-999/1000` and a body of 800 bytes.
- `bytes=-100` gives 900..999.
- `bytes=0-4999` is clamped to 0..999.
- `bytes=1000-` gives 416 with `bytes */1000`.
- `bytes=5-2` and `bytes=0-1,5-9` both give the plain full-file response.

Under the present lines, all of these return the full file.

For the partial body, `FileEntity` always streams the whole file, so it cannot be reused. I open a `FileInputStream` and position its channel at the first byte. Moving the channel position moves the stream's position, which avoids a skip loop that might skip short. I wrap the stream in an `InputStreamEntity` whose declared length is `last - first + 1`, since that entity copies only that many bytes. The content type goes on through `setContentType(type)`. This keeps the current behaviour of still setting an empty type for unknown extensions, so the comment about unlisted extensions stays true.

The stream is opened and positioned before the status or the `Content-Range` header is changed. If opening fails, the exception lands in the existing catch, and the response is left without an entity or status change, as it is today on failure, though it already carries `Accept-Ranges`. `Accept-Ranges` is set just after the file passes the path check. Rejected paths therefore still leave the response as before, and only genuinely served files advertise range support.

One edge case concerns a path that passes the marker and base checks but points to no regular file. `File.length()` returns 0 for a missing file, so every range would come out unsatisfiable and the client would see a 416 where today it sees the old full-file path. To avoid changing that behaviour, I only consult the Range header when `file.isFile()` holds. Otherwise `range` is `null` and the old `FileEntity` branch runs unchanged. An existing empty file with a Range header does get 416, which is correct, since no byte position exists in it.

Beyond the handling itself, the change needs imports for `FileInputStream`, `Header`, `HttpStatus` and `InputStreamEntity`, all from the standard library or HttpCore, which the file already uses. The class header comment has to be updated. It currently says the file is simply attached. It should describe the range behaviour and the fact that a rejected range gets a status but no entity. Nothing public changes: the constructor and `handle` keep their signatures, and callers that never send Range see the same entity as before, plus the extra `Accept-Ranges` header.

Callers will notice the new `Accept-Ranges: bytes` header on every served file. They will also see 206 and 416 statuses with `Content-Range` when a Range header is present. I do not add `If-Range` handling. The files here are local cache content that probably does not change under a running player, so a conditional range would add complexity without a visible benefit.

A test should pin down several things:
- the helper's results for `bytes=200-`, `bytes=-100`, `bytes=0-4999`, `bytes=1000-`, `bytes=5-2`, a multi-range header, a non-bytes unit and a garbage number, all against a length of 1000;
- through `handle`, a 206 response whose entity length is 800 and whose first byte equals byte 200 of the file;
- a 416 response with `bytes */1000` and no entity;
- a request without Range that still gets a full-length entity and keeps the previous status.

@@ -2,8 +2,10 @@
  * Serves files from the app's external files directory in answer to Apache HttpCore requests.
  * handle strips the query string, keeps only paths containing a player or replay marker, maps them
  * onto that directory, confirms through isInsideBase that the canonical result stays inside it,
- * and attaches the file with a content type picked from its extension. Any failure is logged and
- * the response is left without an entity.
+ * and attaches the file with a content type picked from its extension. Served files advertise byte
+ * ranges; a single satisfiable "bytes=" range is answered with 206 and only those bytes, a range
+ * past the end with 416 and no entity, and any other Range header is ignored so the whole file is
+ * sent. Any failure is logged and the response is left without an entity.
  */
 package com.calnerio.eslivesdk.cache;
 
@@ -11,17 +13,23 @@
 import com.blankj.utilcode.util.PathUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.entity.FileEntity;
+import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.protocol.HttpRequestHandler;
 
 public class FileHandler implements HttpRequestHandler {
+    private static final String RANGE_UNIT = "bytes=";
+
     private int mRoomId;
 
     public FileHandler(int roomId) {
@@ -96,7 +104,29 @@
                     break;
             }
 
-            httpResponse.setEntity(new FileEntity(file, type));
+            httpResponse.setHeader("Accept-Ranges", "bytes");
+
+            // A Range header is only honoured for an existing regular file; anything else keeps
+            // the plain whole-file response.
+            long length = file.length();
+            long[] range = file.isFile() ? parseRange(httpRequest.getFirstHeader("Range"), length) : null;
+
+            if (range == null) {
+                httpResponse.setEntity(new FileEntity(file, type));
+            } else if (range.length == 0) {
+                httpResponse.setStatusCode(HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                httpResponse.setHeader("Content-Range", "bytes */" + length);
+            } else {
+                long count = range[1] - range[0] + 1;
+                FileInputStream in = new FileInputStream(file);
+                // Moving the channel moves the stream, so reading starts at the first wanted byte.
+                in.getChannel().position(range[0]);
+                InputStreamEntity entity = new InputStreamEntity(in, count);
+                entity.setContentType(type);
+                httpResponse.setStatusCode(HttpStatus.SC_PARTIAL_CONTENT);
+                httpResponse.setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+                httpResponse.setEntity(entity);
+            }
 
         } catch (Exception e) {
 
@@ -104,6 +134,58 @@
             // returns normally with no entity set.
             LogUtils.d(e.getMessage());
         }
+    }
+
+    /**
+     * Reads a single "bytes=" range against a file of the given length. Returns null when the
+     * header is absent, malformed or asks for several ranges, so the whole file is served; an
+     * empty array when the range cannot be satisfied; otherwise the inclusive first and last byte
+     * positions, with the last clamped to the end of the file.
+     */
+    private static long[] parseRange(Header header, long length) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.getValue().trim();
+        if (!value.startsWith(RANGE_UNIT) || value.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = value.substring(RANGE_UNIT.length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.isEmpty()) {
+                // "bytes=-N" asks for the final N bytes of the file.
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix <= 0) {
+                    return new long[0];
+                }
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = last.isEmpty() ? length - 1 : Long.parseLong(last);
+                if (end < start) {
+                    // A last position before the first is not a valid range, so it is ignored.
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start >= length) {
+            return new long[0];
+        }
+        return new long[]{start, Math.min(end, length - 1)};
     }
 
     /**
